Calling `load` again, as a retry does, is unreliable. An earlier load keeps running and can overwrite the newer result, and every load that returns flyers adds another swipe trigger. An exception while fetching goes uncaught, a retry after an error shows no loading state, and without a location the banner gets no status.

Only the latest load should count, and one swipe should give at most one trigger. A failed fetch should end in the error state, and every load that ends in error should hide the banner. Retrying after an error should show loading, while a list already displayed stays during a reload.

`load` starts a coroutine on `viewModelScope` and keeps no reference to it. That is harmless for a single call, but the fragment calls `load` both for its initial load and from its retry listener, so one view model can see several calls. Nothing in the present lines connects a second call to the first.

The first consequence is that loads overlap. A successful load ends in `collectListWithNative`, which suspends for as long as the native ad flow keeps emitting. If `load` runs twice, the older coroutine can still publish its own `flyerAndNativeList` after the newer one has published. With two overlapping fetches, whichever finishes last also decides the status, regardless of which was requested last.

The second consequence concerns swipes. `loadCrossellFlyers` calls `observeSwipeEvents` after each completed fetch, and each call launches a collector that lasts until `viewModelScope` is cancelled. Suppose two loads both return flyers with ids 7 and 9 and the remote flag is on. One event on the swipe bus then produces two `TriggerSwipe` values for flyer 7. If the second load returned flyer 9 first, the same event would produce one trigger for 7 and one for 9.

The third gap is failure. The fetch runs in `async` as a child of the launched coroutine, with no handler around it. If the location lookup or the repository throws, the exception leaves through the launched coroutine and is uncaught, which on Android normally crashes the app. The status never reaches `Error`. The repository may handle some failures itself, but this code should not depend on that when it already has an `Error` state with a retry.

Wrapping `await()` in a `try` would not be enough. A failing `async` child cancels its parent as well as rethrowing from `await()`, so the load would already be cancelled when the handler ran. `withContext` runs the block on `ioCoroutinesDispatcher` and throws in the calling coroutine, where an ordinary `catch` works. The fetch is awaited immediately anyway, so `async` gives no parallelism that I would lose.

The `catch` has to distinguish a real failure from cancellation. If it simply turned every exception into an empty list, a superseded load could go on as if it had failed. Rethrowing every `CancellationException` is not right either, because a timeout inside the repository is one too, and the screen would then stay at `Loading`. I call `currentCoroutineContext().ensureActive()` first, which throws only when this load itself is cancelled. Any other exception becomes an empty list and follows the path to `Error`.

For overlapping calls I store the coroutine in `loadJob` and cancel it at the start of the next `load`. The alternative is to ignore a call while another load is active, but a successful load stays active while it collects ads, so that rule would block later reloads. Letting the latest call win also suits a changed flyer argument. A null flyer cancels the earlier load too, so its `Error` cannot be overwritten by an older result.

Cancelling is only reliable if a cancelled load leaves nothing pending. Today `emitStatusView` launches a separate coroutine on `viewModelScope`, and cancelling the load would not cancel that one. I therefore make it a direct assignment to `statusViewState`. The banner and swipe updates also move out of the IO block into `load`, after `withContext` has returned. A load cancelled during its fetch then cannot change the banner or replace the swipe collector, even if the repository call is slow to stop.

The swipe collector gets its own `swipeJob` instead of becoming a child of the load. As a child it would stop as soon as a reload began, so swipes would do nothing while the old list was still displayed. With a separate job the old collector keeps working until the new result arrives, and `observeSwipeEvents` then cancels it before launching the next. In the example with two loads returning flyer 7 first, one bus event now gives one `TriggerSwipe`. If the second load returns flyer 9 first, only flyer 9 is triggered.

The no-location case shows why the banner update belongs in `load`. At present that branch publishes `Error` and returns an empty list before `fetchBannerStatus` is reached, so a first load without a location sends no banner status, and a reload without one leaves the previous banner in place. `load` also publishes `Error` a second time for the same empty list. With the new lines a null flyer, a missing location, an exception and an empty result all give a null `firstFlyer`. Each of them hides the banner, replaces the swipe collector with one that ignores events, and publishes `Error` once.

The loading state needs a condition. After an error, a retry that fails again currently goes from `Error` to an equal `Error`, which the `StateFlow` ignores, so the user gets no sign that anything happened. Now the sequence is `Error`, `Loading`, `Error`. I do not publish `Loading` over existing `Content`, because a repeated load, probably after the view is recreated, would replace a usable list with a spinner. For a null flyer there is nothing to wait for, so it goes to `Error` without `Loading`.

The successful path keeps its order. The banner is decided first, then the swipe collector starts, then `Content` with only the flyers is published, and ads are requested last. `onNumberFlyersAvailable` stays inside the IO block, because I do not want to move event handler work to the main thread for this change. The banner decision does move there, and it may read the remote flag for the first time, so it still has to be checked that this read is cheap. Both job fields are used only from `load` and its coroutine, so they need no locking as long as `load` is called on the main thread, which a fragment normally does.

A test should use a fake repository with controllable results and a test dispatcher. It should start two loads, complete the older fetch last, and check that only the newer flyers appear in `statusViewFlow`. Another should complete two loads with flyers, send one swipe event with the flag enabled, and expect exactly one `TriggerSwipe`, carrying the first flyer of the second result. It is also worth sending a swipe while a reload is pending and expecting the trigger for the old flyer.

For failures, a throwing repository should lead to `Error` and a hidden banner, and a following retry should pass through `Loading`. A `TimeoutCancellationException` from the repository should have the same outcome, since that is what the `ensureActive()` call is for. A missing location should give `HideBanner` without calling the repository. Finally, a reload that starts from `Content` should keep that value until the new flyers or an `Error` replace it.

@@ -2,8 +2,9 @@
  * Loads the flyers to cross-sell for a given flyer at the device's current location, mixes native
  * ads into that list and exposes the results and UI events as flows. load is the entry point: it
  * fetches flyers on the IO dispatcher, publishes Error or Content through statusViewFlow, and then
- * keeps republishing Content as native ads arrive. Fetching the flyers also sets the banner state
- * from the first flyer and starts listening to the swipe event bus, both gated by a remote-config
+ * keeps republishing Content as native ads arrive. A new load replaces the one before it. Each
+ * load also sets the banner state from its first flyer and listens to the swipe event bus for that
+ * flyer, both gated by a remote-config
  * flag. Clicks, long presses, visibility and menu events are forwarded to CrossellEventHandler,
  * and native ads are destroyed when the view model is cleared.
  */
@@ -40,7 +41,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +55,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Only nativeAdRepository is supplied per instance through FlyerCrossellFactory; every other
@@ -121,10 +125,18 @@
     }
 
     /**
-     * Stays Loading until load publishes its first Content or Error.
+     * Starts as Loading and returns to it when a flyer is loaded again after an Error. Content
+     * stays in place during a reload.
      */
     private val statusViewState = MutableStateFlow<StatusView>(StatusView.Loading)
     val statusViewFlow: StateFlow<StatusView> = statusViewState
+
+    /**
+     * The latest load and the collector of the swipe event bus. Both are used only on the main
+     * thread, and the previous job is cancelled before a new one is stored.
+     */
+    private var loadJob: Job? = null
+    private var swipeJob: Job? = null
 
     /**
      * Like the swipe events, these one-off actions have no replay and are not delivered to
@@ -161,38 +173,41 @@
     }
 
     /**
-     * A null flyer ends at Error without any fetch; otherwise the flyers are fetched, shown, and
-     * then the coroutine stays alive collecting native ads.
+     * Cancels the load before it, so only the latest call publishes. A null flyer ends at Error
+     * without any fetch, and so does a fetch that fails or finds nothing; otherwise the flyers are
+     * shown and then the coroutine stays alive collecting native ads.
      */
     fun load(flyer: Flyer?) {
-        viewModelScope.launch {
-            if (flyer == null) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val flyers: List<Flyer> = if (flyer == null) {
+                emptyList()
+            } else {
+                // A list that is already shown stays in place while it is reloaded.
+                if (statusViewState.value !is StatusView.Content) {
+                    emitStatusView(StatusView.Loading)
+                }
+                loadCrossellFlyers(flyer = flyer)
+            }
+            // Only the first flyer drives both the banner and the swipe trigger; with no flyers
+            // the banner is hidden and swipe events are ignored.
+            val firstFlyer = flyers.firstOrNull()
+            fetchBannerStatus(firstFlyer)
+            observeSwipeEvents(firstFlyer)
+            if (firstFlyer == null) {
                 emitStatusView(StatusView.Error)
                 return@launch
-            } else {
-                val flyerAndNativeList = FlyerAndNativeList(
-                    advertisePolicy = advertisePolicyProvider,
-                )
-                // Runs the location lookup and repository call on the IO dispatcher while await
-                // suspends this coroutine until they finish.
-                val loadFlyers = async(context = ioCoroutinesDispatcher) {
-                    loadCrossellFlyers(flyer = flyer)
-                }
-                loadFlyers.await().also { flyers ->
-                    if (flyers.isEmpty()) {
-                        emitStatusView(StatusView.Error)
-                        return@launch
-                    } else {
-                        flyerAndNativeList.addAll(flyers)
-                        // Content with flyers only is shown before native ads are requested, so
-                        // the list appears without waiting for ads.
-                        emitStatusView(StatusView.Content(flyerAndNativeList.toList()))
-                        // Suspends for as long as the native ad flow keeps emitting, so anything
-                        // placed after this call would not run until that flow completes.
-                        collectListWithNative(flyers, flyerAndNativeList)
-                    }
-                }
-            }
+            }
+            val flyerAndNativeList = FlyerAndNativeList(
+                advertisePolicy = advertisePolicyProvider,
+            )
+            flyerAndNativeList.addAll(flyers)
+            // Content with flyers only is shown before native ads are requested, so the list
+            // appears without waiting for ads.
+            emitStatusView(StatusView.Content(flyerAndNativeList.toList()))
+            // Suspends for as long as the native ad flow keeps emitting, so anything placed after
+            // this call would not run until that flow completes.
+            collectListWithNative(flyers, flyerAndNativeList)
         }
     }
 
@@ -210,24 +225,24 @@
             }
     }
 
-    private suspend fun loadCrossellFlyers(flyer: Flyer): List<Flyer> {
-        // Without a location no request is made; Error is published and the caller gets an empty
-        // list.
-        val idcLocation = positionCore.getCurrentIdcLocation().latLng
-        if (idcLocation == null) {
-            emitStatusView(StatusView.Error)
-            return emptyList()
-        } else {
-            return flyerCrossellRepository.getFlyersCrossSell(flyer, idcLocation)
-                .also { crossSellFlyers ->
-                    crossellEventHandler.onNumberFlyersAvailable(crossSellFlyers.size)
-                    // Only the first flyer drives both the banner and the swipe trigger; with no
-                    // flyers the banner is hidden and swipe events are ignored.
-                    val firstFlyer = crossSellFlyers.firstOrNull()
-                    fetchBannerStatus(firstFlyer)
-                    observeSwipeEvents(firstFlyer)
-                }
-        }
+    private suspend fun loadCrossellFlyers(flyer: Flyer): List<Flyer> = try {
+        withContext(ioCoroutinesDispatcher) {
+            // Without a location no request is made and the caller gets an empty list.
+            val idcLocation = positionCore.getCurrentIdcLocation().latLng
+            if (idcLocation == null) {
+                emptyList()
+            } else {
+                flyerCrossellRepository.getFlyersCrossSell(flyer, idcLocation)
+                    .also { crossSellFlyers ->
+                        crossellEventHandler.onNumberFlyersAvailable(crossSellFlyers.size)
+                    }
+            }
+        }
+    } catch (exception: Exception) {
+        // Throws again if this load was cancelled; any other failure, including a timeout in the
+        // repository, counts as having no flyers.
+        currentCoroutineContext().ensureActive()
+        emptyList()
     }
 
     // Falls back to the plain flyer list when native ads can't be observed.
@@ -301,21 +316,20 @@
     }
 
     /**
-     * Launched on viewModelScope so callers on the IO dispatcher can use it; the StateFlow ignores
-     * a value equal to the current one, so a repeated Error is not delivered twice.
+     * Sets the value without launching a coroutine, so a cancelled load leaves no pending status
+     * behind; the StateFlow ignores a value equal to the current one.
      */
     private fun emitStatusView(statusView: StatusView) {
-        viewModelScope.launch {
-            statusViewState.value = statusView
-        }
-    }
-
-    /**
-     * Each call starts a new collector that lasts until viewModelScope is cancelled; runCatching
-     * keeps an exception from the bus inside this coroutine.
+        statusViewState.value = statusView
+    }
+
+    /**
+     * Each call replaces the previous collector, so one bus event triggers at most one swipe;
+     * runCatching keeps an exception from the bus inside this coroutine.
      */
     private fun observeSwipeEvents(flyer: Flyer?) {
-        viewModelScope.launch {
+        swipeJob?.cancel()
+        swipeJob = viewModelScope.launch {
             runCatching {
                 // For every bus event, a TriggerSwipe for the captured first flyer is emitted only
                 // when the flag is on and a flyer exists.
